The settings tests only ever follow the path that goes through. Nothing checks what happens when a user backs out. Cancelling the logout confirmation, cancelling the removal of one device or of all other devices, and leaving the PIN screen before confirming are all untested. The mismatch test also stops at the alert and never shows that the user can then set a PIN. These are the paths where a mistake would log someone out, drop devices from the server or leave the PIN switch in a wrong state. Each of these back-out and retry paths should be covered.

Today the logout test taps the row, takes the latest dialog and presses its positive button. It then waits for the restart to StartActivity and checks that the server's token count falls from four to three, that userState.ot is null and that the planted pinHash is gone. No test presses the other button. If the dialog's cancel path still revoked the token or cleared the stored PIN, every test would still pass.

The devices test has the same gap. It taps a row's removeButton, confirms with the positive button and waits for three devices and three tokens. It then scrolls to position 3, taps removeAllButton, confirms again and waits for one device and one token. Both dialogs are only ever confirmed.

On the PIN side, mismatchedConfirmationGoesBackToTheNewPin types 1357 and then 2468. It checks that the mismatch alert has the pin_entry_missmatch text and that its OK brings back the same newPin instance. It checks that the screen has not finished and that usesPin is still false, and it ends there. Whether the returned page actually works is never exercised, even though that is the whole point of sending the user back to it. Nothing covers a user who leaves the PIN screen halfway through turning the PIN on, either.

My first step is to pull the typing of one PIN out of enterPins. Its loop looks up the current page under pin_fragment_container, sets the text on the page's PinContainer and awaits either isFinishing or a different fragment in that container. That is exactly what the mismatch retry and the new leaving test need. They cannot use enterPins itself, because enterPins takes the next started-for-result request and asserts at its end that the screen has finished. So I move the body of the loop into a static typePin(ChangePinActivity, String), and enterPins simply calls it for each PIN. The comment about capturing the page before typing moves with the code, so it stays true where it stands.

In the mismatch test, the request is currently opened inline as getNextStartedActivityForResult().intent. That means its intent is not kept for a later receiveResult. I keep the IntentForResult in a local, request, and open its intent. I also reword the comment about why enterPins is not used: the mismatch must not finish the flow, and the request is kept so that the retry's result can be delivered.

The retry then types 1357 on the returned new-PIN page. It asserts that the container no longer holds newPin and that the screen is still open. It types 1357 again as the confirmation and asserts that the screen is finishing. After that it delivers the result code to the security screen the same way enterPins does and drains the looper. It checks that usesPin is true, that the fragment's usePinPreference is checked and that verifyPassword matches 1357 against the presenter's pinStore2 hash. I use assertNotEquals rather than pulling in assertNotSame, because Fragment's equals is identity and assertNotEquals is already imported. One thing still has to be checked against the app: the page should react to the same text being set again on an input it has shown before. The container is probably cleared when the page comes back, and if it were not, the first typePin would time out and the assertion after it would fail clearly.

For leaving the PIN screen, I tap pref_use_pin, keep the request, open it and type only the new PIN. The screen must still be open at that point. I then call finish() on it, which is what leaving amounts to once there is no earlier page. I assert that its result code is RESULT_CANCELED, since it never got to set an OK, and pass that code to the security screen. After that, usesPin must be false, the switch unchecked and changePinPreference disabled. The last two are the same facts turnPinOnChangeItAndTurnItOff checks before anything has been set. I do not go through the activity's back handling, because it may pop a page off the fragment back stack instead of closing. That would test navigation rather than the cancelled result.

The logout cancel test mirrors the existing one up to the dialog. It plants the same pinHash string and taps pref_logout, then presses BUTTON_NEGATIVE and drains the looper. I expect the dialog to no longer be showing. The settings screen's queue of started intents must be empty; in the existing test the first started intent after the logout is the StartActivity restart, so nothing else is probably queued by opening settings. The server must still report four tokens, userState.ot must be non-null, the planted hash must still read "a stored PIN" and the screen must not be finishing. There is no background wait here, because nothing should be sent, and await with a condition that never holds would only spend its ten seconds.

For the devices, both tests need the same start: open settings, tap pref_my_devices, check the started class is MyDevicesActivity, open it and await four devices. I pull that into openMyDevices and have myDevicesRemovesOneThenAllOthers start from it. The rest of that test stays untouched, including its list lookup and its regular-expression checks. myDevicesListsEachDeviceOnceOnReturn builds its screen through a controller so that it can stop and restart it, so it keeps its own opening.

The new devices test picks the same row as the removal test. That is row 1 if row 0 is the current device and row 0 otherwise. It records that row's device type, taps removeButton and presses the negative button of the dialog SupportTest.dialog() returns. After a drain there must still be four devices, the same type at that row and four server tokens. Then comes the footer. The removal test scrolls to position 3 because three devices remain there. With all four still present, the footer is at position 4, which agrees with the adapter count of five asserted in myDevicesListsEachDeviceOnceOnReturn. So the test scrolls to 4, drains, taps removeAllButton and cancels. It checks four devices, four tokens and an item count of five.

Two worked examples make the difference concrete. Take the logout with the negative button. Before this change there is no such case, so a cancel that revoked the token would go unnoticed. After it, the server count must read 4 rather than 3 and ot must be non-null. Take the mismatch with 1357 then 2468, followed by the retry 1357 and 1357. Before this change the test ends with usesPin false and the screen open. After it, the same test goes on to a finishing screen, with usesPin true and the stored hash verifying 1357.

The header comment at the top describes what the tests cover. I add a sentence saying that the back-out paths are taken too and that they must leave user, server and switches as they were, or as the retry sets them. No helper that other test classes use changes: analyticsLog and await keep their signatures and behaviour, and enterPins keeps its contract.

@@ -7,7 +7,10 @@
  * post their results. Many helpers read the next started intent from a screen's shadow, which
  * consumes it, so each one must follow the tap that started that screen. newProcess resets the
  * process lifecycle singleton and reruns the application's startup, which the timeout and shortcut
- * tests need.
+ * tests need. Besides the paths that go through, the tests take the way back out of each
+ * confirmation: a cancelled logout or device removal, a PIN screen left early and a mistyped
+ * confirmation must leave the user, the server and the switches as they were, or as the retry
+ * sets them.
  */
 package nz.co.alvorio.android;
 
@@ -235,6 +238,29 @@
         assertNull(preferences.getString("pinHash", null));
     }
 
+    /** Cancelling the logout's confirmation keeps the user logged in, with the token and the stored PIN. */
+    @Test
+    public void cancelledLogOutKeepsTheToken() throws Exception {
+        Activity settings = openSettings();
+        AlvorioApplication application = (AlvorioApplication) settings.getApplication();
+        android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(application);
+        // The same PIN hash as in the logout test is planted, so that the test can prove it stays.
+        preferences.edit().putString("pinHash", "a stored PIN").commit();
+        tap(fragment(settings), "pref_logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the logout before anything is sent to the server, so a
+        // drain is enough and no wait is needed.
+        LaunchApp.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No restart is queued, and the server still holds all four tokens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(4, server.tokenCount());
+        assertNotNull(application.userState.ot);
+        assertEquals("a stored PIN", preferences.getString("pinHash", null));
+        assertFalse(settings.isFinishing());
+    }
+
     /** From settings, opens the security screen its entry starts. */
     static Activity openSecurity() throws Exception {
         Activity settings = openSettings();
@@ -258,15 +284,10 @@
         ShadowActivity.IntentForResult request = shadowOf(security).getNextStartedActivityForResult();
         assertEquals(ChangePinActivity.class.getName(), request.intent.getComponent().getClassName());
         ChangePinActivity changePin = (ChangePinActivity) LaunchApp.open(request.intent);
-        // Each PIN is typed into whichever page is current. That page is captured before typing,
-        // so the wait can tell when it has been replaced by the next page or the screen has
-        // closed.
+        // Each PIN is typed into whichever page is current, and the next one waits until that
+        // page has been replaced or the screen has closed.
         for (String pin : pins) {
-            ChangePinFragment page = (ChangePinFragment) changePin.getSupportFragmentManager().findFragmentById(R.id.pin_fragment_container);
-            ((PinContainer) page.getView().findViewById(R.id.fragmentChangePin_pinContainer)).pinInput.setText(pin);
-            // The PIN is checked off the main thread; wait for the next page or the end.
-            await(() -> changePin.isFinishing()
-                    || page != changePin.getSupportFragmentManager().findFragmentById(R.id.pin_fragment_container));
+            typePin(changePin, pin);
         }
         // The last PIN in the list must complete the flow, so if fewer PINs are given than the
         // flow needs, the test fails here.
@@ -279,14 +300,27 @@
         return changePin;
     }
 
+    /** Types the PIN into the PIN screen's current page and waits until that page is replaced or the screen closes. */
+    static void typePin(ChangePinActivity changePin, String pin) throws InterruptedException {
+        // The current page is captured before typing, so the wait can tell when it has been
+        // replaced by the next page or the screen has closed.
+        ChangePinFragment page = (ChangePinFragment) changePin.getSupportFragmentManager().findFragmentById(R.id.pin_fragment_container);
+        ((PinContainer) page.getView().findViewById(R.id.fragmentChangePin_pinContainer)).pinInput.setText(pin);
+        // The PIN is checked off the main thread; wait for the next page or the end.
+        await(() -> changePin.isFinishing()
+                || page != changePin.getSupportFragmentManager().findFragmentById(R.id.pin_fragment_container));
+    }
+
     /** A confirmation unlike the new PIN: the mismatch alert's OK goes back to the new PIN's page, and nothing is saved. */
     @Test
     public void mismatchedConfirmationGoesBackToTheNewPin() throws Exception {
         Activity security = openSecurity();
         tap(securityFragment(security), "pref_use_pin");
-        // The request is opened by hand instead of through enterPins, because this flow must not
-        // finish and enterPins asserts that it does.
-        ChangePinActivity changePin = (ChangePinActivity) LaunchApp.open(shadowOf(security).getNextStartedActivityForResult().intent);
+        // The request is opened by hand instead of through enterPins, because the mismatch must
+        // not finish the flow and enterPins asserts at its end that it does. The request is kept
+        // so that the result of the retry below can be delivered.
+        ShadowActivity.IntentForResult request = shadowOf(security).getNextStartedActivityForResult();
+        ChangePinActivity changePin = (ChangePinActivity) LaunchApp.open(request.intent);
         androidx.fragment.app.FragmentManager pages = changePin.getSupportFragmentManager();
         ChangePinFragment newPin = (ChangePinFragment) pages.findFragmentById(R.id.pin_fragment_container);
         ((PinContainer) newPin.getView().findViewById(R.id.fragmentChangePin_pinContainer)).pinInput.setText("1357");
@@ -310,6 +344,42 @@
         assertFalse(changePin.isFinishing());
         // No PIN was stored, so the shared state still reports that no PIN is in use.
         assertFalse(((AlvorioApplication) changePin.getApplication()).userState.usesPin);
+
+        // From the new PIN's page the user can start over: a new PIN and a matching confirmation
+        // finish the flow, and the security screen turns the PIN on.
+        typePin(changePin, "1357");
+        assertNotEquals(newPin, pages.findFragmentById(R.id.pin_fragment_container));
+        assertFalse(changePin.isFinishing());
+        typePin(changePin, "1357");
+        assertTrue(changePin.isFinishing());
+        shadowOf(security).receiveResult(request.intent, shadowOf(changePin).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AlvorioApplication) changePin.getApplication()).userState.usesPin);
+        assertTrue(securityFragment(security).usePinPreference.isChecked());
+        assertTrue(AppUtilsKt.verifyPassword("1357", changePin.presenter.pinStore2.getPinHash()));
+    }
+
+    /** Leaving the PIN screen before the new PIN is confirmed leaves the PIN off. */
+    @Test
+    public void leavingThePinScreenEarlyLeavesThePinOff() throws Exception {
+        Activity security = openSecurity();
+        SecurityPreferenceFragment fragment = securityFragment(security);
+        tap(fragment, "pref_use_pin");
+        ShadowActivity.IntentForResult request = shadowOf(security).getNextStartedActivityForResult();
+        assertEquals(ChangePinActivity.class.getName(), request.intent.getComponent().getClassName());
+        ChangePinActivity changePin = (ChangePinActivity) LaunchApp.open(request.intent);
+        // Only the new PIN is typed; the user then leaves before the confirmation.
+        typePin(changePin, "1357");
+        assertFalse(changePin.isFinishing());
+        changePin.finish();
+        // A screen left this way has set no OK result, and that cancellation is what the
+        // security screen is given.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changePin).getResultCode());
+        shadowOf(security).receiveResult(request.intent, shadowOf(changePin).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((AlvorioApplication) security.getApplication()).userState.usesPin);
+        assertFalse(fragment.usePinPreference.isChecked());
+        assertFalse(fragment.changePinPreference.isEnabled());
     }
 
     @Test
@@ -347,8 +417,8 @@
         assertFalse(fragment.usePinPreference.isChecked());
     }
 
-    @Test
-    public void myDevicesRemovesOneThenAllOthers() throws Exception {
+    /** From settings, opens my devices and waits until the server's four devices have loaded. */
+    static MyDevicesActivity openMyDevices() throws Exception {
         Activity settings = openSettings();
         tap(fragment(settings), "pref_my_devices");
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -356,6 +426,12 @@
         MyDevicesActivity devices = (MyDevicesActivity) LaunchApp.open(intent);
         // The server lists four devices for this user, and they load off the main thread.
         await(() -> devices.devices.size() == 4);
+        return devices;
+    }
+
+    @Test
+    public void myDevicesRemovesOneThenAllOthers() throws Exception {
+        MyDevicesActivity devices = openMyDevices();
         RecyclerView list = devices.findViewById(R.id.devicesList);
         StringBuilder text = new StringBuilder();
         LaunchApp.collectText(list, text);
@@ -390,6 +466,35 @@
         await(() -> devices.devices.size() == 1);
         assertTrue(devices.devices.get(0).getCurrentDevice());
         assertEquals(1, server.tokenCount());
+    }
+
+    /** Cancelling either removal keeps every device, in the list and on the server. */
+    @Test
+    public void myDevicesCancelledRemovalsKeepEveryDevice() throws Exception {
+        MyDevicesActivity devices = openMyDevices();
+        RecyclerView list = devices.findViewById(R.id.devicesList);
+        // The same row as in the removal test: the first one that is not this device.
+        int row = devices.devices.get(0).getCurrentDevice() ? 1 : 0;
+        String kept = devices.devices.get(row).getDeviceType();
+        LaunchApp.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.removeButton));
+        // The negative button backs out before the server is called, so a drain is enough.
+        LaunchApp.tap(SupportTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, devices.devices.size());
+        assertEquals(kept, devices.devices.get(row).getDeviceType());
+        assertEquals(4, server.tokenCount());
+
+        // With all four devices in rows 0 to 3, the footer with the remove all button is at
+        // position 4.
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        LaunchApp.tap(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.removeAllButton));
+        LaunchApp.tap(SupportTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, devices.devices.size());
+        assertEquals(4, server.tokenCount());
+        // The four devices and the footer are all still listed.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
